The method that opens the import file dialog mixes its own flow with the routine setup of the chooser. It clears the stored path in place by reassigning a variable, and keeps filters in locals used only once. Please simplify it so that it reads as the steps of the command. The dialog must look and behave exactly as before: same start directory, title, filters and filter order.

At present doIt reads the stored import path into importPath, overwrites that variable with null when the string is empty, and builds a JFileChooser from the result. It then sets the title from TITLE_OPEN_IMPORT_FILE and registers the Cubus and text filters, each through a local that exists only to be passed on in the next statement. None of this is wrong, but all of it is fixed preparation, and it sits between fetching the properties and the Excel filter step, which really does depend on those properties. Someone following the command has to read through the setup to find the decisions.

I move the fixed part into a private method, createImportFileChooser, which takes the path and returns a chooser ready for use. doIt keeps a single line for it. Inlining the two filter locals alone would shorten the method but leave the reassigned path variable and the interleaving where they are. The Excel filter stays in doIt on purpose: it hangs on the access key from the properties, and pulling it along would give the new method a second argument and a condition that has nothing to do with plain setup.

The path rule becomes one boolean, hasPath, which is true only for a non-null string with a length above zero. For a stored path of "", the present lines enter the if, set importPath to null and call the constructor with null; the new lines compute hasPath as false and pass null as well, so the chooser opens in its default directory. For "/data/import" the present condition is false and the string goes through untouched; now hasPath is true and the same string is passed. A null path skips the reassignment today and reaches the constructor as null, and it still does. A path of only blanks has a length above zero, so it is handed over as it stands in both forms; I do not start trimming here. The conditional has a String operand, so the call still resolves to the String constructor rather than the File one.

Order matters for the filter list. The Cubus filter is still added first and the text filter second, and both are in place before doIt reaches the Excel step, so anything added there still comes after them. The title is still looked up each time the dialog is opened, because a fresh chooser is built per call and nothing is stored in the command. That is worth keeping, since the command is a shared instance: the import dialogs build their toolbar button from getInstance.

The new method is private, so nothing changes for callers. A test should pin down the three path cases, null, empty and filled, by comparing the chooser's current directory with that of a chooser built directly from null or from the given path. It should also check that the Cubus filter precedes the text filter. This needs a way to get at the chooser without showing it, and probably an environment with a display.

@@ -80,21 +80,7 @@
       System.out.println("ACommandOpenImport.doIt()"); //$NON-NLS-1$
       /* get the last import path to initialize ChooseFile - Dialog */
       AProperties properties = (AProperties)ALibGlobals.getProperties();
-      String importPath = properties.getImportPath();
-      // An empty stored path is turned into null so the chooser opens in its default directory
-      // rather than on an empty path.
-      if ((importPath != null) && (importPath.length() == 0))
-        importPath = null;
-
-      JFileChooser fileChooser = new JFileChooser(importPath);
-
-      /* set title and file filters */
-      fileChooser.setDialogTitle(ATextResource.getText("TITLE_OPEN_IMPORT_FILE")); 
-
-      ACubusImportFileFilter cubusFilter = new ACubusImportFileFilter();
-      fileChooser.addChoosableFileFilter(cubusFilter);
-  	  ATextFileFilter textFilter = new ATextFileFilter();
-      fileChooser.addChoosableFileFilter(textFilter);
+      JFileChooser fileChooser = createImportFileChooser(properties.getImportPath());
 
       // Excel file filter, only with the matching access key bit
       long accessKey = properties.getAccessKey();
@@ -123,4 +109,21 @@
   public void undoIt() {
   }
 
+  /**
+  * Create the file chooser with its title and the file filters that are always offered
+  */
+  private JFileChooser createImportFileChooser(String pImportPath)
+  {
+    // Without a stored path the chooser gets null, so it opens in its default directory
+    // rather than on an empty path.
+    boolean hasPath = (pImportPath != null) && (pImportPath.length() > 0);
+    JFileChooser fileChooser = new JFileChooser(hasPath ? pImportPath : null);
+
+    /* set title and file filters */
+    fileChooser.setDialogTitle(ATextResource.getText("TITLE_OPEN_IMPORT_FILE"));
+    fileChooser.addChoosableFileFilter(new ACubusImportFileFilter());
+    fileChooser.addChoosableFileFilter(new ATextFileFilter());
+    return fileChooser;
+  }
+
 }
